The zoom modes can stretch the picture to fill the area, show it at 100%, or force it to 4:3 or 16:9. None of them scales the picture to fit while keeping the stream's own aspect ratio. Streams with other shapes end up either distorted or tiny. Add a fit-to-screen mode that keeps the video's proportions.

Today onMeasure picks the surface size from zoomMode once both video dimensions are known. Mode 0 takes the parent-derived width and height, which stretches the picture. Mode 1 uses the raw videoWidth/videoHeight. Mode 3 derives a 4:3 width from the height. Every other value falls into the default branch and forces 16:9 from the width. None of these looks at the ratio between videoWidth and videoHeight. A 1440×1080 stream in a 1920×1080 area is therefore stretched by mode 0 and by the 16:9 default, and any stream that is not 4:3 or 16:9 is distorted unless the user accepts 100% size.

I want a new mode value, 4, that fits the video inside the available width × height while keeping its proportions. To decide which side limits, I compare videoWidth × height against width × videoHeight. If the video is relatively wider, it fills the width and the height is width × videoHeight / videoWidth. Otherwise it fills the height and the width is height × videoWidth / videoHeight. Cross-multiplying avoids the truncation problem the 4:3 and 16:9 branches have, where the division runs first. Adding a case to the existing switch keeps it in line with the other modes. setZoomMode already saves whatever int it gets and requests a layout when the VLC flag is clear and both video dimensions are non-zero, so nothing else needs to change there. The field comment listing the modes has to mention the new value.

The one visible behaviour change is for the value 4 itself, which today lands in the 16:9 default. Probably nothing stores 4 yet, since the documented modes are 0–3. Products such as 3840 × 2160 stay well inside int range. The zero-dimension fallback is untouched because the new case sits inside the videoWidth > 0 && videoHeight > 0 branch.

Examples: in a 1920×1080 area, a 1440×1080 stream gives 1,555,200 against 2,073,600, so the height limits and the size is 1440×1080. Under the present lines, mode 4 gives 1920×1080. A 1920×800 stream gives 1,536,000 against 2,073,600 with the sides swapped, so the width limits and the size is 1920×800 instead of 1920×1080. A test should pin both orientations, plus an exact match where 1920×1080 video yields 1920×1080.

@@ -27,7 +27,7 @@
     public int measuredHeight = 0;
     public MediaPlayer vlcPlayer;
     public int videoWidth,videoHeight;
-    public int zoomMode = 0;//0:全屏(默认);1:100%原始显示;3:4:3;其他(2):16:9
+    public int zoomMode = 0;//0:全屏(默认);1:100%原始显示;3:4:3;4:按视频比例适配;其他(2):16:9
     public boolean vlcPlayerFlag = false;
 
     public ScreenSurfaceView(Context context) {
@@ -82,6 +82,17 @@
                     measuredWidth = height / 3 * 4;
                     measuredHeight = height;
                     break;
+                case 4://按视频比例适配
+                    // Cross-multiplied comparison keeps the video's own ratio: the wider side
+                    // relative to the area fills it, the other side is scaled to match.
+                    if (videoWidth * height > width * videoHeight) {
+                        measuredWidth = width;
+                        measuredHeight = width * videoHeight / videoWidth;
+                    } else {
+                        measuredWidth = height * videoWidth / videoHeight;
+                        measuredHeight = height;
+                    }
+                    break;
                 default://16:9
                     measuredWidth = width;
                     // Width 1920 gives 1920 / 16 × 9 = 1080; the division truncates first here
